The two name-parsing helpers in ZeroArgumentTBox break badly on names that are not well formed. SelectFirstArgument fails with a raw StringIndexOutOfBoundsException when a name has no "(" or no closing ")". SelectSecondArgument does the same when text after the first group holds no complete "(...)" group, and it even fails on an empty name. The result is an opaque index error instead of a message that says what is wrong with which name. When this happens while building the TBox from an ontology, nothing points to the inclusion assertion at fault.

Malformed names should be rejected with a clear error naming the text. Failures during construction should identify the offending assertion. Well-formed names must parse exactly as they do now.

Both helpers walk the name one character at a time with `name.substring(i, i+1)` and an unbounded `while` loop that waits for a "(" or a ")". Nothing stops `i` at the end of the string. For a name like "P(a", SelectFirstArgument finds the "(", starts copying, never meets a ")", and eventually calls `substring` with an index beyond the length. The Javadoc already admits this with "otherwise substring runs past the end". The caller gets a StringIndexOutOfBoundsException whose message says only that some index is out of range. It does not say that the name was malformed or which name it was.

SelectSecondArgument has the same weakness in its inner loops. Its first loop checks `i==name.length()` only after incrementing, so for an empty name it calls `substring(0, 1)` before any check and fails at once. For a name with a first group followed by other text, such as "P(a)x", it goes past the first ")" and sees that `i<name.length()`. It then searches for "(" with no bound and runs off the end. For "P(a)(b" it finds the "(" but no closing ")" and runs off the end again. The Javadoc states the precondition ("it must contain a complete "(...)" group") but the code does nothing to enforce it.

These methods are public and static, and other parts of the program call them directly on `IA.getIncluding().getName()`. That happens in the datalog rule code and in the Presto reformulator. They are also used inside `computeTBoxZeroArg`, which the `ZeroArgumentTBox(ITBox)` constructor calls. The query reformulators use that constructor on whole ontologies. One odd including name in a large TBox therefore turns into an index exception deep inside a loop over inclusion assertions, with no clue which assertion caused it.

I want well-formed names to give exactly what they give now, and malformed ones to be rejected with an error that says what is missing and shows the name. The natural choice is IllegalArgumentException. Like StringIndexOutOfBoundsException it is unchecked, so the signatures of `SelectFirstArgument` and `SelectSecondArgument` do not change. Callers that pass these names straight in keep compiling. A checked QuontoPrestoException would be more in line with the rest of the class, but it would force every direct caller of these static helpers to add throws clauses or catch blocks. That is out of proportion for a change about input validation.

I also considered being lenient and returning "" or the whole name when the parentheses do not match. That would be worse. In `computeTBoxZeroArg` the returned text goes straight into the map `T` as an including name, and `createBooleanImplication` then makes a BooleanImplication for every pair. A silently truncated or empty name would produce implications that look valid and are wrong. It is better to refuse loudly.

For SelectFirstArgument, I bound both loops with `i<name.length()`. After the loop that seeks "(", `i==name.length()` means there is no opening parenthesis, so I throw. After the copying loop, `i==name.length()` means no ")" closes the group, so I throw with a different message. On well-formed input neither loop reaches the end early, so the characters copied and the "NOT " prefix for names containing "Negated" stay as they are. For "P(a)" the result is still "a". For "NegatedP(a)" it is still "NOT a". For "P(a" the current code throws an index exception. The new code throws IllegalArgumentException with the text `No ")" closes the first argument of name: "P(a"`. For "Pa" the new message says that no "(" opens the first argument.

In SelectSecondArgument I replace the first loop, which increments and then breaks, with the same bounded loop. For a name without any ")" the old loop leaves `i` equal to the length and then `i++` moves it one past. The new loop also stops at the length, and `i++` gives the same value. The `i<name.length()` test then fails and the method returns "". This still matches the comment that with no ")" the method returns "", so I only widen that comment to cover the empty name. For the empty name, the bounded loop does not enter at all, `i` becomes 1, and the result is "" instead of an exception. That is the one case where a call that used to throw now returns a value. It fits the documented rule, because an empty name has no second group.

Inside the `if(i<name.length())` branch, I bound the "(" search and the copying loop the same way and throw when either reaches the end. "P(a)(b)" still gives "b". "P(a)" still gives "", because the branch is not entered. "P(a)x(b)" still skips the "x" and gives "b", since the search for "(" still passes over other characters. I leave that leniency as it is because it is the current behaviour for well-formed groups. "P(a)x" now throws `No "(" opens the second argument of name: "P(a)x"`. "P(a)(b" throws that no ")" closes the second argument.

The constructor path needs context more than the static helpers do. In `computeTBoxZeroArg` the helpers are called only when `including.getName()` contains "(". That guarantees an opening parenthesis in the raw name, but not a closing one or a complete second group. I wrap each of the two calls in its own try block. Each catches IllegalArgumentException and throws a new IllegalArgumentException that includes the inclusion assertion `ia` in its text and keeps the original as the cause. I use two small blocks rather than one around both calls so the surrounding lines stay as they are. `includingSecondName` is still definitely assigned afterwards, because the catch block always throws.

I could turn the exception into a QuontoPrestoException there, since `computeTBoxZeroArg` already declares it. However, I do not know which causes its constructor accepts. The existing code only passes it an InclusionAssertionException, so I stay with IllegalArgumentException and note that in the constructor's Javadoc. Callers of `new ZeroArgumentTBox(tbox)` see an unchecked exception just as before. The type is now clearer and the message says which assertion is at fault.

The Javadocs of both helpers currently describe the failure as running past the end. I rewrite them to say that a malformed name is rejected with IllegalArgumentException and to list which shapes count as malformed. The constructor's Javadoc gains one sentence about the same failure during construction. Those are the only documentation changes needed. The expansion, the map building and `createBooleanImplication` are untouched, so the set and order of implications for valid TBoxes stay exactly the same.

A test should pin down that the well-formed results stay the same: "P(a)" gives "a", "NegatedP(a)" gives "NOT a", "P(a)(b)" gives "b", "P(a)" gives "" for the second argument, and "P(a)x(b)" gives "b". It should also check that "", "Pa" and "P(a" make SelectFirstArgument throw IllegalArgumentException rather than an index exception. It should check that "P(a)x" and "P(a)(b" do the same for SelectSecondArgument, and that the empty name gives "" there. A TBox whose including name is "P(a" should make the ITBox constructor fail with a message that contains the assertion's text.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Works on tbox.getExpansion(). An InclusionAssertionException is rethrown wrapped in a
-	 * QuontoPrestoException.
+	 * QuontoPrestoException. An including whose name holds "(" but no well-formed argument group
+	 * makes the constructor fail with an IllegalArgumentException that names the inclusion
+	 * assertion.
 	 */
 	public ZeroArgumentTBox(ITBox tbox) throws QuontoPrestoException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException
 	{
@@ -136,7 +138,8 @@
 	/**
 	 * Returns the text inside the first parentheses, prefixed by "NOT " when the name contains
 	 * "Negated". For example, "P(a)" gives "a" and "NegatedP(a)" gives "NOT a". The name must hold
-	 * a "(" with a later ")", otherwise substring runs past the end.
+	 * a "(" with a later ")". A name without a "(", or whose first "(" is not closed by a later
+	 * ")", is rejected with an IllegalArgumentException that shows the name.
 	 */
 	public static String SelectFirstArgument(String name){
 		String newName="";
@@ -146,23 +149,31 @@
 			
 		}
 		
-		// Copy the text between the first "(" and the following ")"
+		// Copy the text between the first "(" and the following ")". A name without a "(" or
+		// without a ")" after it is rejected instead of running past its end.
 		int i=0;
-		while(!name.substring(i, i+1).equals("(")){
+		while(i<name.length() && !name.substring(i, i+1).equals("(")){
 			i++;
 		}
+		if(i==name.length()){
+			throw new IllegalArgumentException("No \"(\" opens the first argument of name: \""+name+"\"");
+		}
 		i++;
-		while(!name.substring(i, i+1).equals(")")){
+		while(i<name.length() && !name.substring(i, i+1).equals(")")){
 			newName=newName.concat(name.substring(i, i+1));
 			i++;
 			}
+		if(i==name.length()){
+			throw new IllegalArgumentException("No \")\" closes the first argument of name: \""+name+"\"");
+		}
 		return newName;
 	}
 	
 	/**
 	 * Returns the text of the second parenthesised group, or "" when there is none. For example,
 	 * "P(a)(b)" gives "b" and "P(a)" gives "". If anything follows the first ")", it must contain
-	 * a complete "(...)" group.
+	 * a complete "(...)" group; otherwise, as for "P(a)x" or "P(a)(b", an IllegalArgumentException
+	 * that shows the name is thrown. A name without any ")", including the empty name, gives "".
 	 */
 	public  static String SelectSecondArgument(String name){
 		
@@ -170,23 +181,27 @@
 		
 		// Skip past the first ")", then copy the text of the next parenthesised group, if any
 		int i=0;
-		while(!name.substring(i, i+1).equals(")")){
+		while(i<name.length() && !name.substring(i, i+1).equals(")")){
 			i++;
-			// When there is no ")" at all, i ends past the length and the method returns "".
-			if(i==name.length()){
-				break;
-			}
-		}
+		}
+		// When there is no ")" at all, i ends past the length and the method returns "". This
+		// also holds for the empty name.
 		i++;
 		if(i<name.length()){
-			while(!name.substring(i, i+1).equals("(")){
+			while(i<name.length() && !name.substring(i, i+1).equals("(")){
 				i++;
 			}
+			if(i==name.length()){
+				throw new IllegalArgumentException("No \"(\" opens the second argument of name: \""+name+"\"");
+			}
 			i++;
-			while(!name.substring(i, i+1).equals(")")){
+			while(i<name.length() && !name.substring(i, i+1).equals(")")){
 				newName=newName.concat(name.substring(i, i+1));
 				i++;
 				
+			}
+			if(i==name.length()){
+				throw new IllegalArgumentException("No \")\" closes the second argument of name: \""+name+"\"");
 			}
 			return newName;
 		}		
@@ -302,9 +317,18 @@
 			
 			// From the including select the two, which can be there in case of axioms -with implies queries in the body
 			if(including.getName().contains("(")){
-				includingName=SelectFirstArgument(includingName);
-				
-				includingSecondName=SelectSecondArgument(including.getName());
+				// A malformed name is reported together with the assertion it comes from
+				try {
+					includingName=SelectFirstArgument(includingName);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Malformed including in inclusion assertion "+ia+": "+e.getMessage(), e);
+				}
+				
+				try {
+					includingSecondName=SelectSecondArgument(including.getName());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Malformed including in inclusion assertion "+ia+": "+e.getMessage(), e);
+				}
 				if(!includingSecondName.equals("")){
 					List<String> temp=new LinkedList<String>();
 
